When nothing has been played yet, autoSelect ignores the picked card and returns an empty selection, so a player leading a trick has to tap every card of a straight or a pair by hand. Callers should be able to ask for a suggested lead. When the table is empty, picking a card would then select the other cards of the longest straight through it. If no straight of at least three cards exists, it would select the other cards of the same value instead. Callers that do not ask must keep today's empty result.

Today autoSelect turns the played cards, the hand and the picked card into Card lists and then branches on the shape of the play. The first branch, for an empty play, has no body. So when the player is leading, the result is always an empty list, and the doc comment says as much: an empty play selects nothing. Every other shape, apart from a single card below value 15 and four 2s, has code that gathers cards to answer the play, but the lead has none. That leaves the picked card alone at exactly the moment when the player has the most freedom in what to put down.

Changing the empty branch outright would alter what the existing three-argument autoSelect returns. That method is public, and some client probably relies on an empty lead selecting nothing, for example to let the player build a single-card lead. So I make the behaviour an option. The three-argument form stays with its signature and doc unchanged and simply delegates with the option off. A new four-argument form takes a boolean, suggestLead, and holds the existing body. The only new code inside that body runs in the empty-play branch when suggestLead is true, so every non-empty play and every existing caller get exactly what they get now.

For the lead itself I prefer a straight through the picked card and fall back to the other cards of its value. A straight puts the most cards on the table, while a pair, three or four of a kind is the natural fallback when there is no run. I do not try pair runs here. A three-pair run is a special answer to 2s in CompareListCard and is rarely the lead a player means by picking one card.

I considered reusing find_sanh. It is probably built around beating the last card of a played straight, though, and it needs a target length taken from the played list, neither of which exists when leading. The new straight helper copies its scanning pattern instead. It goes upward one value at a time while the value stays below 15, taking the first hand card of each value. It stops at the first missing value, then goes downward from just below the picked value while the value stays above 2, with the same stop. The bounds match what Check_Sanh accepts: no value 15 and consecutive values. So the picked card plus the result always forms a valid straight once it holds at least two other cards. A picked value of 15 gives an empty list at once, as find_sanh does.

If the straight helper returns fewer than two cards, the picked card and its neighbours would make only one or two cards, which is no straight. So I fall back to a second new helper. It collects every hand card of the picked value whose getS() differs from the picked card's. find_tuquy does the same collection but discards anything other than exactly three. The new helper keeps whatever it finds, so one, two or three cards give a pair, three of a kind or four of a kind with the picked card. check_doi, Check_Xam and Check_TuQuy accept each of these as valid plays. If nothing matches, the result is empty and the picked card leads alone, which is valid too.

Here is an example. The hand holds 5, 6, 7, 7 and 9 and the player picks the 6 with nothing on the table. Under the present lines the result is empty. With suggestLead true, the upward scan takes the first 7 and stops at the missing 8. The downward scan takes the 5 and stops at the missing 4. That gives two cards, so the selection is 7 and 5, and with the picked 6 that is the straight 5, 6, 7. With suggestLead false, the result is still empty.

A second example: the hand holds two 9s and a queen, and the 9 with getS() 1 is picked. No 10 or 8 is in hand, so the straight helper returns nothing. The fallback returns the other 9, giving a pair. Had the hand held a single 8 and no 10, the straight helper would return one card. That is still under two, so the fallback decides, and a lone 8 is never suggested as a two-card straight.

The edge cases sit at the ends of the value range. A picked ace, value 14, cannot extend upward because the first step reaches 15 and the scan stops, but it can still extend downward. A picked 3 cannot extend downward because the first step reaches 2. A picked 2 skips the straight entirely and can only gather other 2s. The hand containing the picked card itself is harmless. The straight scans look only at other values, and the same-value scan excludes the picked card's getS().

Besides the empty branch, the overload and the two helpers, two comments need updating. The file header describes autoSelect as only gathering answers to the played cards, so it has to mention the optional lead. The new overload gets its own doc comment stating what happens on an empty play in both settings.

A test should pin down several cases. The three-argument form on an empty play must still return an empty list. With the option on, the two examples above should give exactly the cards listed. A picked 2 should return only other 2s. A hand where the picked card has no neighbours and no equal value should return an empty list. Finally, with a non-empty play, both forms should return identical results.

@@ -5,7 +5,8 @@
  * place with Card.TienlenComparator before using those helpers. CompareListCard returns 0 when a
  * play cannot follow the played cards and a positive code when it can. autoSelect starts from a
  * hand and one picked card and gathers the other hand cards that would answer the played cards,
- * using the private find_ helpers. The PlayingCard entry points convert to new Card lists first,
+ * or, when asked and nothing has been played, a lead built around the picked card, using the
+ * private find_ helpers. The PlayingCard entry points convert to new Card lists first,
  * and autoSelect converts its result back.
  */
 package com.selnovel.logic;
@@ -647,6 +648,20 @@
             ArrayList<PlayingCard> bai_tren_tay,
             PlayingCard selected_Card)
         {
+            return autoSelect(bai_danh, bai_tren_tay, selected_Card, false);
+        }
+
+        /**
+         * Works as the three-argument autoSelect when something has been played. When the play is
+         * empty and suggestLead is true, it gathers the other cards of the longest straight
+         * through the picked card if that straight has at least three cards, else every other
+         * hand card of the picked value. With suggestLead false an empty play selects nothing.
+         */
+        public static ArrayList<PlayingCard> autoSelect(ArrayList<PlayingCard> bai_danh,
+            ArrayList<PlayingCard> bai_tren_tay,
+            PlayingCard selected_Card,
+            boolean suggestLead)
+        {
             ArrayList<Card> returnCards = new ArrayList<Card>();
             // baidanh keeps the caller's order. No sort happens here, so the order-dependent
             // checks below read it as given.
@@ -655,6 +670,15 @@
             Card selectedCard = new Card(selected_Card);
             
             if (baidanh.size() == 0) {
+                // A lead is suggested only on request, so the three-argument form still selects
+                // nothing when nothing has been played.
+                if (suggestLead) {
+                    returnCards = find_lead_sanh(baitrentay, selectedCard);
+
+                    if (returnCards.size() < 2) {
+                        returnCards = find_same_value(baitrentay, selectedCard);
+                    }
+                }
                 
             } else if (baidanh.size() == 1) {
 
@@ -945,6 +969,52 @@
         }
         
         /**
+         * Extends a straight from the picked card for a lead, upward one value at a time below 15
+         * and then downward above 2, taking the first hand card of each value and stopping at the
+         * first missing value in each direction. A picked value of 15 gives an empty list.
+         */
+        private static ArrayList<Card> find_lead_sanh(ArrayList<Card> baitrentay, Card selectedCard) {
+            ArrayList<Card> list = new ArrayList<Card>();
+            int sizebefore = 0;
+
+            int n = selectedCard.getN_tienlen();
+            if (n == 15) {
+                return list;
+            }
+
+            for (; ++n < 15;) {
+                sizebefore = list.size();
+                for (Card card : baitrentay) {
+                    if (card.getN_tienlen() == n) {
+                        list.add(card);
+                        break;
+                    }
+                }
+
+                if (list.size() == sizebefore) {
+                    break;
+                }
+            }
+
+            n = selectedCard.getN_tienlen();
+            for (; --n > 2;) {
+                sizebefore = list.size();
+                for (Card card : baitrentay) {
+                    if (card.getN_tienlen() == n) {
+                        list.add(card);
+                        break;
+                    }
+                }
+
+                if (list.size() == sizebefore) {
+                    break;
+                }
+            }
+
+            return list;
+        }
+
+        /**
          * Builds a rising run of pairs through the picked card: one other card of the picked
          * value, then whole pairs upward until a value lacks two cards or reaches 15, then whole
          * pairs downward. With pairs at 4, 5 and 6 and a picked 5, the result is the other 5, both
@@ -1045,6 +1115,23 @@
     }
     
     /**
+     * Collects every hand card of the picked value with a different getS(), in hand order. Unlike
+     * find_tuquy, any count is kept, so with the picked card it makes a pair, three or four equal
+     * cards.
+     */
+    private static ArrayList<Card> find_same_value(ArrayList<Card> baitrentay, Card selectedCard) {
+        ArrayList<Card> list = new ArrayList<Card>();
+
+        for (Card card : baitrentay) {
+            if (card.getN_tienlen() == selectedCard.getN_tienlen() && card.getS() != selectedCard.getS()) {
+                list.add(card);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Builds a new list with one converted PlayingCard per Card, in the same order. An empty input
      * gives an empty list.
      */
